When a user list arrives, either as a SetUserList setting request or as a global user-list update, the worker decides whether it changed by checking only the size and whether each incoming entry appears somewhere in the stored list. Duplicates are not counted, so an incoming [A, A] against a stored [A, B] is treated as unchanged. The device then keeps a stale list, onUserInfoListChanged never runs, and a setting request still gets Success. A list should count as unchanged only when it holds the same entries with the same number of copies. Order should still not matter.

Today both the global path in handleGlobalEvent and the setting path in handleSettingEvent carry their own copy of the same comparison. It starts with match set to true. If the sizes differ, match becomes false. Otherwise, for every incoming entry, it scans the whole stored userInfoList for any element that u.equals, and it clears match only when an incoming entry has no equal at all. A stored element is never marked as used, so one stored entry can satisfy any number of incoming entries. The comment in the global block even spells out the consequence: [A, A] against [A, B] counts as unchanged.

That is a real gap in the worker's own job. The cached userInfoList is what subclasses work from when onUserInfoListChanged fires. In practice users often share profile values, and an app can send a list in which two entries compare equal. Take a stored list of [A, B] and an incoming [A, A]. Each A finds the stored A, so the list is reported as unchanged. The stale B stays cached and the hook is skipped. On the setting path the caller is still told ICSettingCallBackCodeSuccess, even though nothing was applied.

The fix is to make the comparison a multiset comparison. Each stored entry may be matched by at most one incoming entry. I track this with a boolean array the size of the stored list. An incoming entry only matches a stored entry that is equal and not yet used, and that stored slot is then marked used. With equal sizes, a successful pass means the two lists are permutations of each other under equals. That is exactly "same entries, same copies, any order".

I move this into one private helper, sameUserInfoList, and call it from both places. The two copies are already identical, and fixing only one would leave the global and setting paths disagreeing about what "changed" means. The alternative is to patch each inner loop in place with its own used array. That keeps the duplication and doubles the chance of the two drifting apart again. Sorting both lists and comparing pairwise is not an option, because ICUserInfo is not known to be comparable. A hash-based count is also unsafe, since nothing here guarantees hashCode agrees with equals. The quadratic scan with a used array relies only on equals, which is what the current code already relies on. The lists are tiny, so the cost does not matter.

Some behaviour deliberately stays the same. The helper still calls equals on the incoming entry with the stored entry as argument, in the same direction as before. It still calls incoming.size() first, so a null code.data fails the way it does today and is not silently treated as a change. Order-insensitivity is kept, so [B, A] against stored [A, B] is still unchanged and produces no hook call. Everything else is untouched in both callers: clearing and refilling the stored list with clones, calling onUserInfoListChanged, the updatesPaused and online checks, and the Success reply.

Working through the example under the new helper, with stored [A, B] and incoming [A, A]: the sizes match, the first A takes stored index 0, and the second A skips index 0 as used. Index 1 holds B, which is not equal, so no slot is found and the helper returns false. On the global path the worker now refills the list with clones of [A, A] and calls onUserInfoListChanged. On the setting path it does the same and then replies Success. Previously the global path did nothing, and the setting path did nothing beyond that reply. With stored [A, A] and incoming [A, B], the old code already saw B as missing, and the new code also returns false. The reversed case was never the problem.

The comments that describe the old rule have to change with it. The "same size with every entry already present" line in both callers now states the multiset rule. The global block's note that duplicates are not counted disappears, since it is no longer true. The helper carries a short comment with the [A, A] against [A, B] example so the intent stays visible.

A test should pin down several cases. Stored [A, B] with incoming [A, A] must now be treated as a change on both paths, and the setting path must call the hook before replying Success. Stored [A, B] with incoming [B, A] must still be unchanged, with no hook call. Lists of different sizes must still be changed, and two identical lists must still be unchanged.

@@ -615,29 +615,8 @@
                 return;
             }
             List<ICUserInfo> userInfoList = (List<ICUserInfo>) code.data;
-            // same size with every entry already present counts as unchanged
-            boolean match = true;
-            // Only sizes and membership are compared and duplicates are not counted, so incoming
-            // [A, A] against stored [A, B] counts as unchanged, and so does the same entries in a
-            // different order.
-            if (userInfoList.size() != this.userInfoList.size()) {
-                match = false;
-            } else {
-                for (ICUserInfo u : userInfoList) {
-                    boolean found = false;
-                    for (ICUserInfo u2 : this.userInfoList) {
-                        if (!u.equals(u2)) {
-                            continue;
-                        }
-                        found = true;
-                        break;
-                    }
-                    if (!found) {
-                        match = false;
-                        break;
-                    }
-                }
-            }
+            // same entries with the same number of copies, in any order, counts as unchanged
+            boolean match = sameUserInfoList(userInfoList);
             // The stored list is cleared and refilled with clones of the new entries, so the same
             // list object is handed to the hook each time.
             if (!match) {
@@ -685,26 +664,8 @@
                     return;
                 }
                 List<ICUserInfo> userInfoList = (List<ICUserInfo>) code.data;
-                // same size with every entry already present counts as unchanged
-                boolean match = true;
-                if (userInfoList.size() != this.userInfoList.size()) {
-                    match = false;
-                } else {
-                    for (ICUserInfo u : userInfoList) {
-                        boolean found = false;
-                        for (ICUserInfo u2 : this.userInfoList) {
-                            if (!u.equals(u2)) {
-                                continue;
-                            }
-                            found = true;
-                            break;
-                        }
-                        if (!found) {
-                            match = false;
-                            break;
-                        }
-                    }
-                }
+                // same entries with the same number of copies, in any order, counts as unchanged
+                boolean match = sameUserInfoList(userInfoList);
                 if (!match) {
                     this.userInfoList.clear();
                     for (ICUserInfo u : userInfoList) {
@@ -728,6 +689,32 @@
     }
 
     /**
+     * Each stored entry can match only one incoming entry, so duplicates are counted: incoming
+     * [A, A] against stored [A, B] differs, while the same entries in another order still match.
+     */
+    private boolean sameUserInfoList(final List<ICUserInfo> incoming) {
+        if (incoming.size() != this.userInfoList.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[this.userInfoList.size()];
+        for (ICUserInfo u : incoming) {
+            boolean found = false;
+            for (int i = 0; i < this.userInfoList.size(); i++) {
+                if (used[i] || !u.equals(this.userInfoList.get(i))) {
+                    continue;
+                }
+                used[i] = true;
+                found = true;
+                break;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Subclasses override this to handle more setting codes; the default answers
      * FunctionIsNotSupport for the given request id.
      */
